The subscription confirmation screen lets people order blind. The subscribe button works before the start and end dates have arrived, nothing stops a second tap from sending a second order while the first is pending, and a refused date or order request changes nothing on this screen. We want the screen to guide the user through its steps: no order until the dates are shown, only one order under way at a time, and a visible message on the button after a failure, with a tap on it trying that same step again. The launch data, request contents and handover to payment must stay as they are.

The screen makes two requests whose results depend on each other in the user's mind but not in the code. When it opens, it asks for the magazine dates, and when the subscribe button is tapped it submits an order. The click listener builds its map and calls submitOrder straight away. It never asks whether the date reply has come, nor whether an earlier order is still waiting for an answer.

The reply handling has a matching hole. In updateView both the "submitorder" branch and the "getmagazinedate" branch act only when event.code is 200. Any other code falls through both inner conditions without a trace. The base class may do something general in super.updateView, which I still have to check, but nothing in these branches tells the user which step failed or what to do next.

Take a bean whose month is "3" and whose oid is 42, and suppose the user taps twice while the connection is slow. Today each tap puts magazineId 42 and amount 3 into a fresh map and calls submitOrder, so two identical orders leave the device. With the new lines the first tap moves the screen to SUBMITTING and disables the button before the request goes out, so the second tap does nothing and one order is sent.

Now take a date reply with code 500. Today the bean keeps whatever dates it had, the list is not refreshed, and the button still places an order for a period the user has not been shown. With the new lines the button reads "日期获取失败，点击重试", and a tap asks for the dates again with the same amount and magazineId. Only a 200 reply brings back the ordinary label and lets the next tap order.

I want one explicit state and not a handful of booleans. Flags such as "dates loaded", "submitting" and "failed" allow combinations that make no sense, and each reply would have to keep them all in step. An enum with LOADING_DATES, DATES_FAILED, READY, SUBMITTING and ORDER_FAILED names exactly the situations that exist. One method, showOrderState, then sets the field, the enabled flag and the label together, so the button cannot disagree with the state behind it.

The smallest alternative is to disable the button in the click listener and enable it again on a failed order. That cures the double order but leaves the missing dates and the silent failures alone. A toast for each failure is another option, but it vanishes, and it could double up with a message from the base class if that shows one. The button is where the user is about to act, so its label is the better place to say what a tap will do.

I choose to leave the button enabled while the dates are loading, although its label says they are being fetched. A tap in that state repeats the date request and does not order. If a reply never arrives, a disabled button would trap the user on a screen that can no longer do anything, whereas a repeated lookup should be harmless. Submitting is different, because repeating an order whose outcome is unknown is precisely what I want to prevent, so there the button really is disabled.

Allowing repeated date requests means replies can overlap, and the transitions have to cope with that. A successful date reply always updates the bean and the adapter, but it moves to READY only if the screen is still waiting for dates. Without that condition, a late second reply could enable the button again in the middle of a submission. In the same way, a failed date reply matters only in LOADING_DATES; once dates have been shown, a straggling failure must not take them away from the user.

A failed order goes to ORDER_FAILED and not back to READY, so the label can say "提交失败，点击重试". A tap there submits again without another date lookup, since the dates are already on screen. A successful order needs no transition at all: the state stays SUBMITTING while the payment screen opens and finish() runs, so nothing can be tapped in between. The extras passed to PayActivity are untouched.

The ordinary label comes from the layout, so I read it from the button in initData before the first state is shown and put it back in READY. That avoids guessing the wording or adding a second copy of it. The other labels are literals in Chinese. They are longer than a usual button caption, so how they fit the button's width probably deserves a look on a narrow screen.

Moving the date request into its own method lets the opening of the screen and the retry share it, with the same keys and values as before. It still starts after initRecyclerView(), which matters because the reply uses the adapter. The comment in the click listener that contrasts its value types with the date request points at initData, so it has to name the new place. The header comment also needs to say what a code other than 200 now means. SubscribeFragment opens this screen through a plain Intent, and nothing about that launch changes.

One assumption needs checking: that transport failures such as a lost connection also reach updateView as an event with a code other than 200. If they do not, a lost order request would leave the button disabled until the user goes back and reopens the screen. I accept that over a timer, because a timer would invite a second order while the first might already have gone through. For the dates, the enabled button covers the same case.

A test should drive the screen with a fake action creator and hand-made events. It should pin down that a tap before any date reply sends no order and a second date request, that after a 200 date reply two quick taps send exactly one order, and that a failed order allows exactly one more. It should also feed a second 200 date reply during a submission and assert that the button stays disabled, and a late failed one in READY and assert that the ordinary label remains.

@@ -2,8 +2,11 @@
  * Shows one magazine subscription passed in by the launching screen, computes its total price, and
  * lets the user place the order. initData reads the bean, fills the list and asks the action
  * creator for the subscription's start and end dates. Replies come back through updateView,
- * matched by a tag substring and a code of 200. A date reply updates the bean in place and
- * refreshes the adapter; a successful order reply opens the payment screen and closes this one.
+ * matched by a tag substring; a code of 200 is success, anything else is failure. A date reply
+ * updates the bean in place, refreshes the adapter and opens ordering; a successful order reply
+ * opens the payment screen and closes this one. The subscribe button shows the current step: no
+ * order goes out before the dates have arrived or while another order is pending, and after a
+ * failed reply the same button tries that step again.
  * Every handler reads the bean at index 0 of mListData.
  */
 package com.tortelin.yoyo.ui.fragment.home;
@@ -51,6 +54,28 @@
     private List<SubscribeListBean> mListData;
     private ConfirmSubscribeAdapter confirmSubscribeAdapter;
 
+    /**
+     * The steps of this screen; each one decides what the subscribe button says and does.
+     */
+    private enum OrderState {
+        /** Dates requested, no reply yet; a tap asks for them again. */
+        LOADING_DATES,
+        /** The date request was refused; a tap asks for them again. */
+        DATES_FAILED,
+        /** Dates are shown; a tap places the order. */
+        READY,
+        /** An order is pending; the button is disabled. */
+        SUBMITTING,
+        /** The order was refused; a tap places it again. */
+        ORDER_FAILED
+    }
+
+    private OrderState mOrderState = OrderState.LOADING_DATES;
+    /**
+     * The button's label from the layout, shown again whenever the order can be placed.
+     */
+    private CharSequence mSubscribeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirmsubscribe;
@@ -76,6 +101,42 @@
         mTvTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
 
         initRecyclerView();
+
+        mSubscribeLabel = mBtSubscribe.getText();
+        requestMagazineDate();
+    }
+
+    private boolean isWaitingForDates() {
+        return mOrderState == OrderState.LOADING_DATES || mOrderState == OrderState.DATES_FAILED;
+    }
+
+    /**
+     * Moves the screen to the given step and makes the subscribe button match it.
+     */
+    private void showOrderState(OrderState state) {
+        mOrderState = state;
+        mBtSubscribe.setEnabled(state != OrderState.SUBMITTING);
+        switch (state) {
+            case LOADING_DATES:
+                mBtSubscribe.setText("正在获取订阅日期…");
+                break;
+            case DATES_FAILED:
+                mBtSubscribe.setText("日期获取失败，点击重试");
+                break;
+            case SUBMITTING:
+                mBtSubscribe.setText("正在提交订单…");
+                break;
+            case ORDER_FAILED:
+                mBtSubscribe.setText("提交失败，点击重试");
+                break;
+            default:
+                mBtSubscribe.setText(mSubscribeLabel);
+                break;
+        }
+    }
+
+    private void requestMagazineDate() {
+        showOrderState(OrderState.LOADING_DATES);
 
         //获取期刊日期（起始日期，截至日期）
         Map<String, Object> map = new HashMap<>();
@@ -99,12 +160,21 @@
         mIvBack.setOnClickListener(v -> finish());
 
         mBtSubscribe.setOnClickListener(v -> {
+            if (isWaitingForDates()) {
+                // The period is not on screen yet, so fetch it instead of ordering blind.
+                requestMagazineDate();
+                return;
+            }
+            if (mOrderState == OrderState.SUBMITTING) {
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>();
             // magazineId is sent as a long and amount as an int, unlike the date request in
-            // initData, which sends the month as its original string.
+            // requestMagazineDate, which sends the month as its original string.
             map.put("magazineId", (long) mListData.get(0).getOid());
             map.put("amount", Integer.parseInt(mListData.get(0).getMonth()));
+            showOrderState(OrderState.SUBMITTING);
             actionsCreator().submitOrder(this, map);
         });
     }
@@ -125,6 +195,8 @@
                 // Finishing here means Back from the payment screen does not return to this
                 // confirmation.
                 finish();
+            } else {
+                showOrderState(OrderState.ORDER_FAILED);
             }
         }
 
@@ -137,7 +209,12 @@
                 // The bean was changed in place, so passing the same list back is what makes the
                 // adapter redraw with the new dates.
                 confirmSubscribeAdapter.setNewData(mListData);
-
+                // A repeated date reply may arrive during an order and must not reopen the button.
+                if (isWaitingForDates()) {
+                    showOrderState(OrderState.READY);
+                }
+            } else if (mOrderState == OrderState.LOADING_DATES) {
+                showOrderState(OrderState.DATES_FAILED);
             }
         }
     }
